The dish list is fetched only once, when the screen is set up. After someone opens a dish and comes back, the grid still shows the ratings and entries from that first fetch, and the only way to get current ones is to leave the screen and enter it again.

Coming back from a dish should bring the list up to date. If the opened dish now sits elsewhere in the list, it should be brought into view. If that update fails, the usual message should appear, but the dishes already loaded must stay on screen. A failed first load still closes the screen.

The list is requested in exactly one place, at the end of the setup code, right after the adapter is attached to the recycler view. The reply refills the list and redraws the grid, and nothing here asks for the data again. A tap starts VideoContentActivity with the dish id in "MENUID", and once that call is made the list screen keeps no memory that a dish was opened.

That matters because each cell carries a rating. The dish screen is probably where a user can influence that rating, though I still have to check what it offers. Even if it offers nothing of the kind, other people's ratings move while a video plays. The user returns to the same grid with the same numbers, and the screen gives no sign that they are old.

The natural moment to update is the return from a dish, so I want a flag that the tap sets and the resume callback consumes. Refreshing on every resume would be simpler, but it would send a second request straight after the one made during setup, and another each time the user comes back from the home screen. With the flag, the first resume finds false and does nothing, and an unrelated pause and resume costs no traffic.

I prefer onResume to onRestart. The restart callback only runs if the list was fully stopped, which does not happen when the screen on top is translucent or when the user goes back very quickly. Resume runs in all of those cases, and since the flag already filters out the unwanted calls, the wider callback brings no downside. I clear the flag before sending the request, so one visit to a dish leads to one refresh.

The alternative of starting the dish screen for a result and patching one cell does not hold up from here. It would need VideoContentActivity to hand back a new average, which is a contract I would have to introduce elsewhere, and it would leave every other dish stale. Asking for the whole list again uses the same address, the same request code 1 and the same reply handling, so the server and the presenter see nothing new. I put that call into one small method used by both the setup and the resume path.

The failure path is the part that would go wrong if I only added the request. Today requestCurrencyViewFailed dismisses the dialog, shows the toast and always calls finish. That is sensible for a first load, where there is nothing to display. After a refresh it would throw the user out of a grid that was perfectly usable a second earlier. The callback receives no request code, so I cannot tell the two cases apart by code. The list itself can tell them apart: if it is empty there is nothing to show and the screen finishes, otherwise it stays. This also matches the reason the existing comment gives, that a failed load must never leave an empty grid.

Take a grid holding three dishes with ids 12, 37 and 58. The user opens 37, comes back, and the refresh fails. With an unconditional finish the screen would close after the toast. With the emptiness check, stringListMs has three entries, so the toast appears and the grid remains. If the very first request fails, the list has zero entries, the check passes and the screen closes just as it does now.

The second thing to settle is position. If the server orders dishes by something that changes, the refreshed list can come back in a different order, and the dish the user has just watched may have moved out of sight. So the tap also records the dish id and its position. After the adapter has been notified, I look the id up again and scroll only when the position differs from the recorded one.

With the same three dishes, opening 37 records position 1. If the reply comes back as 37, 12, 58, the lookup gives 0, which differs from 1, so the grid is asked to bring position 0 into view and 0 becomes the recorded position. If the reply keeps the order 12, 37, 58, the lookup gives 1 again and no scroll is requested. On the first load nothing has been opened, the recorded position is RecyclerView.NO_POSITION, and the method returns at once. If 37 has been withdrawn, the lookup also yields NO_POSITION, so nothing scrolls and there is no longer a dish to follow.

There is an overlap to think through: the user returns, a refresh is on its way, and they open another dish before the reply lands. If the reply were to reset the same marker that triggers the refresh, the second return would update nothing. That is why the trigger flag is separate from the id and position. The reply never touches the flag, and it only moves the recorded position along with the dish. A failure arriving while the second dish is on top no longer closes the list underneath it either.

One small cost remains. If the user scrolls away before the reply arrives and the opened dish has moved, the grid goes to that dish. I accept this, since it needs both conditions at once. I also want to check that the loading dialog behaves on a repeated request, because the reply dismisses it every time; it is probably shown wherever the request is made.

Nothing changes for whoever opens this screen. KitchenFragment starts it with a plain Intent and no extras, and that keeps working. Tests should pin down that the first resume sends no extra request, that a return from a dish sends exactly one, that a failure closes the screen with an empty list but not with a filled one, and that a moved dish triggers a scroll while an unmoved or missing one does not. The description at the top of the class has to follow, since it says that a failure always finishes.

@@ -4,8 +4,9 @@
  * UrlManage.kitchen_cookerylist with request code 1. requestCurrencyView parses the reply into
  * CookeryListBean, replaces the list's contents with the findAllCuisine entries, refreshes the
  * adapter and closes the loading dialog. On failure it closes the dialog, shows a toast and
- * finishes. Each cell shows the video image, the chef's head image, the dish name and a rating,
- * and a tap opens VideoContentActivity for that dish.
+ * finishes if no dishes are loaded yet. Each cell shows the video image, the chef's head image,
+ * the dish name and a rating, and a tap opens VideoContentActivity for that dish. Coming back from
+ * a dish requests the list again and, if that dish has moved, scrolls to its new place.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage;
 
@@ -44,6 +45,16 @@
      * by position.
      */
     private List<CookeryListBean.FindAllCuisineBean> stringListMs = new ArrayList<>();
+    /**
+     * Set by a tap on a dish and cleared by onResume, which reloads the list when it is set.
+     */
+    private boolean dishOpened = false;
+    /**
+     * Id and list position of the dish opened last. The position is RecyclerView.NO_POSITION while
+     * there is no dish to follow.
+     */
+    private int openedMenuId;
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -64,6 +75,10 @@
                 int menu_id = findAllCuisineBean.getCu_id();
                 Intent intent = new Intent(context, VideoContentActivity.class);
                 intent.putExtra("MENUID", String.valueOf(menu_id));
+                // Remembered so that coming back refreshes the list and finds this dish again.
+                dishOpened = true;
+                openedMenuId = menu_id;
+                openedPosition = position;
                 startActivity(intent);
             }
 
@@ -111,7 +126,24 @@
 
         // The request is sent only after the adapter is attached, so the reply always finds a list
         // and an adapter ready to refresh.
+        loadCookeryList();
+    }
+
+    /**
+     * Requests the dish list, for the first load as well as for a refresh.
+     */
+    private void loadCookeryList() {
         getP().request(1, UrlManage.kitchen_cookerylist);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a dish reloads; the first resume and a return from elsewhere do not.
+        if (dishOpened) {
+            dishOpened = false;
+            loadCookeryList();
+        }
     }
 
     @Override
@@ -141,6 +173,7 @@
         // Called once after the whole list is refilled, so the grid redraws a single time per
         // reply.
         myRecycleAdapter.notifyDataSetChanged();
+        followOpenedDish();
         LoadDialog.dismiss(context);
     }
 
@@ -148,8 +181,36 @@
     public void requestCurrencyViewFailed() {
         LoadDialog.dismiss(context);
         showToast(getString(R.string.message_failed));
-        // Closes the screen after the toast, so a failed load never leaves an empty grid on
-        // display.
-        finish();
+        // Closes the screen after the toast if there is nothing to show, so a failed load never
+        // leaves an empty grid on display. A failed refresh keeps the dishes already loaded.
+        if (stringListMs.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Brings the dish opened last into view if the refreshed list holds it at another position.
+     */
+    private void followOpenedDish() {
+        if (openedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int newPosition = findDishPosition(openedMenuId);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != openedPosition) {
+            recyclerView.scrollToPosition(newPosition);
+        }
+        openedPosition = newPosition;
+    }
+
+    /**
+     * Returns the position of the dish with this id, or RecyclerView.NO_POSITION if it is gone.
+     */
+    private int findDishPosition(int menuId) {
+        for (int i = 0; i < stringListMs.size(); i++) {
+            if (stringListMs.get(i).getCu_id() == menuId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
